Saving a process definition or a single element writes map values inconsistently. Only maps whose runtime class is exactly HashMap go through the custom map serializer. A LinkedHashMap held in a model falls back to fastjson's default map output, which may not match what the custom map deserializer expects when the JSON is read back. Insertion-ordered maps should be written the same way as plain hash maps, in both serialization entry points.

Both toJSONString methods build a fresh SerializeConfig and register MapValueSerializer under HashMap.class only. fastjson's SerializeConfig resolves a serializer by the exact runtime class of the value. A LinkedHashMap is a HashMap subclass, but it has no entry of its own, so fastjson sees no registration for it and falls back to its built-in map serializer. The parse side registers MapValueDeserializer under Map.class, so every field declared as Map is read the custom way. The result is asymmetric: a model whose map happens to be a LinkedHashMap is written in fastjson's default shape and read back through MapValueDeserializer. The comment in the process-definition method says the registration is meant to mirror the Map deserializer, and that only holds for HashMap instances.

Here is an example. Take an element whose property map is a LinkedHashMap holding "a" mapped to "1". Today the LinkedHashMap lookup misses and the map is written as fastjson's plain {"a":"1"}. The same content in a HashMap goes through MapValueSerializer and comes out in whatever form that serializer produces. Whether the round trip survives therefore depends on which map class the model code happened to instantiate. With the change, both instances go through MapValueSerializer, so both produce the same output.

I will register MapValueSerializer for LinkedHashMap as well as HashMap. Since LinkedHashMap extends HashMap, whatever MapValueSerializer does with a HashMap it can do with a LinkedHashMap, even if it casts to HashMap internally. I am deliberately not adding TreeMap, ConcurrentHashMap or a Map.class entry. A Map.class entry would never be hit, because the lookup is by concrete class. The other classes are not HashMap subtypes, and it still has to be checked whether MapValueSerializer accepts any Map or only HashMap.

The two toJSONString methods currently duplicate the config setup. Adding a second registration to each copy would invite them to drift apart again, so I will move the setup into one private helper that both call. Their public signatures and the SerializerFeature arguments stay exactly as they are, so DefinitionsUtil and the handlers are unaffected. Only the JSON produced for LinkedHashMap values changes. That is the intended fix, and it only brings those values in line with how HashMap values are already written. The Javadoc on both methods and the comment about mirroring the deserializer are updated to say that both map classes are covered. The change needs an import for java.util.LinkedHashMap.

A test should build a BaseElement carrying the same entries once in a HashMap and once in a LinkedHashMap. It should assert that toJSONString gives identical map output for both, and that parseEngineModel on that output restores the entries. A second case should do the same through toJSONString and parseProcessDefinition for a ProcessDefinition.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BPMNJSONUtil {
@@ -69,22 +70,29 @@
 	}
 	
 	/**
-	 * 序列化流程定义，HashMap使用自定义序列化器
+	 * 序列化流程定义，HashMap及LinkedHashMap使用自定义序列化器
 	 */
 	public final static String toJSONString(ProcessDefinition processDefinition){
-		SerializeConfig sc=new SerializeConfig();
-		// The serializer is registered under HashMap.class to mirror the Map deserializer used
-		// when parsing.
-		sc.put(HashMap.class, new MapValueSerializer());
-		return JSON.toJSONString(processDefinition,sc,new SerializerFeature[0]);
+		return JSON.toJSONString(processDefinition,createSerializeConfig(),new SerializerFeature[0]);
 	}
 	
 	/**
-	 * 序列化元素，HashMap使用自定义序列化器
+	 * 序列化元素，HashMap及LinkedHashMap使用自定义序列化器
 	 */
 	public final static String toJSONString(BaseElement baseElement){
+		return JSON.toJSONString(baseElement,createSerializeConfig(),new SerializerFeature[0]);
+	}
+	
+	/**
+	 * 构建序列化配置，HashMap及LinkedHashMap均使用自定义序列化器
+	 */
+	private static SerializeConfig createSerializeConfig(){
 		SerializeConfig sc=new SerializeConfig();
+		// The serializer mirrors the Map deserializer used when parsing. fastjson looks
+		// serializers up by the exact runtime class, so a registration under HashMap.class alone
+		// does not reach LinkedHashMap values; both are registered so they are written alike.
 		sc.put(HashMap.class, new MapValueSerializer());
-		return JSON.toJSONString(baseElement,sc,new SerializerFeature[0]);
+		sc.put(LinkedHashMap.class, new MapValueSerializer());
+		return sc;
 	}
 }
